The account tests try wrong credentials unevenly. Binding an e-mail and setting a password are tried only with the right code, so a page that ignored the code would still pass. Where a wrong attempt is made, the old-password change checks only the message, and no refused attempt is checked for leaving its page open. Every code or old-password step in these tests should have a refused attempt first, showing that the stored value is unchanged and the page still open, before the right one succeeds. Existing checks must all remain.

The weakness is in what these tests can tell apart. In the e-mail case the code is read from the page's view model, typed through typeCode, and tv_bind_email is clicked; then privateEmail must be the typed address and the page must be finishing. Nothing there ever supplies a different code. If the page dropped its comparison altogether, each of those assertions would still hold, so the code step is exercised but not verified.

Setting a password has the same hole. The right code goes into tv_ver_code, tv_confirm is clicked, and the success message and the stored "wang#2025x" are checked. A page that accepted any text in the code field would give exactly that result. Both tests need a refused attempt ahead of the accepted one, which is the order the reset and mobile tests already follow.

The old-password change is subtler, because it does make a bad attempt but looks only at the message "原密码错误". Suppose the page showed that message and still stored the new password. The retry with "li123456" would then probably be turned down, since that is no longer the stored password, yet the record would already hold "li#2025abc" and the assertion on it would pass. The final value is the same whether the first attempt was refused or wrongly honoured, so the record has to be read between the two attempts.

The reset test does read the record after its wrong code and expects "li123456", but it says nothing about the pages. It ends by asserting that the change page is finishing, with a comment that success is what finishes it. As it stands, that assertion would also pass if the refused attempt had already closed the change page. Checking just before the right code that the change page is still open gives the closing assertion the meaning its comment claims.

I want one definition of a refused attempt, so I put the two facts in a small helper, assertRefused: the named field still holds the value it had, and the page is not finishing. Each of the five flows calls it with its own page, user and field. Repeating the pair of assertions inline would work too, but it is precisely the sort of repetition where one half gets forgotten, as the reset test shows. The failure message carries the field name, since the same line now serves several tests.

The wrong code itself is currently a conditional written out twice, in the reset and mobile tests, and two more uses are coming. I move it into wrongCode with the same result. For a sent code of "482913" it gives "000000", and for "000000" it gives "111111", which is what the inline form yields today. It therefore never returns the code that was sent, and the two existing attempts type the same text as before.

For the e-mail I do not assume what privateEmail holds before binding. I read it once the bind page is up, require that it is not yet "wang@example.com", and expect the same value after the wrong code. The extra inequality matters: if the address were stored as soon as the page opened, comparing before with after would agree and hide the fault. With a page that ignored the code, today's test passes; under the new lines the wrong code would store "wang@example.com" and assertRefused would fail at once.

For setting the password I type the wrong code, confirm, and expect the record to hold "wang1234" with the page open, then replace only the code and confirm again. The two password fields are left as typed, which is how the reset test handles its own retry. That relies on this page keeping its fields after a refusal; it probably does, but it is worth confirming when the test is run. The same goes for the e-mail code view accepting a second text, as the mobile code view already does.

I deliberately do not pin the message for the two new refusals. The reset and mobile tests expect "验证码错误", and these pages probably show the same, but nothing in the tests establishes that wording for them, and the stored value and the open page are what matter here. Where a message is already asserted, that assertion stays, so nothing is loosened.

In the mobile test the check runs on typing rather than on a button, so the helper is called after settle, where the number is already compared with "13800000003". That comparison moves into the helper unchanged and gains the open-page check, which fits, because the right code is then typed into the very same page. All of this is confined to test code: the helpers are private and static, no test is renamed, and no import is needed because the assertions used are already imported.

@@ -53,6 +53,21 @@
     ((EditText) a.findViewById(verifyView).findViewById(R.id.et_input)).setText(code);
   }
 
+  /** A code of the usual length that is never the one that was sent. */
+  private static String wrongCode(String code) {
+    return code.equals("000000") ? "111111" : "000000";
+  }
+
+  /**
+   * What a refused attempt must leave behind: the user's field still holds the value it had, and
+   * the page is still open for another try. Called between the wrong attempt and the right one,
+   * because the state after the right one looks the same whether or not the wrong one was accepted.
+   */
+  private static void assertRefused(Activity page, JsonObject user, String field, String kept) {
+    assertEquals(field + " after a refused attempt", kept, Store.str(user, field));
+    assertFalse("page closed by a refused attempt", page.isFinishing());
+  }
+
   @Test
   public void editNicknameAndSex() {
     JsonObject wang = keepUser("u3");
@@ -82,6 +97,13 @@
     // The ViewModelProvider is scoped to the bind activity, so it returns the same view model
     // instance the page uses, and the test types exactly the code the page requested.
     String code = new ViewModelProvider((SettingEmailActivity) bind).get(MinePageViewModel.class).getMobileOrEmailCodeLiveData().getValue();
+    // Opening the page must not store the address yet, and a wrong code must not store it either.
+    String before = Store.str(wang, "privateEmail");
+    assertNotEquals("wang@example.com", before);
+    typeCode(bind, R.id.view_email_code, wrongCode(code));
+    click(bind.findViewById(R.id.tv_bind_email));
+    assertRefused(bind, wang, "privateEmail", before);
+    // Only the code requested by the page binds the address.
     typeCode(bind, R.id.view_email_code, code);
     click(bind.findViewById(R.id.tv_bind_email));
     assertEquals("wang@example.com", Store.str(wang, "privateEmail"));
@@ -111,6 +133,11 @@
     // code goes into tv_ver_code; the stored password afterwards must equal the typed one.
     type(set, R.id.et_original_password, "wang#2025x");
     type(set, R.id.et_new_password_again, "wang#2025x");
+    // A wrong code goes first and must leave the login password in place. The retry changes just
+    // the code and reuses the password fields already filled.
+    type(set, R.id.tv_ver_code, wrongCode(code));
+    click(set.findViewById(R.id.tv_confirm));
+    assertRefused(set, wang, "password", "wang1234");
     type(set, R.id.tv_ver_code, code);
     click(set.findViewById(R.id.tv_confirm));
     assertEquals("设置密码成功", lastToast());
@@ -128,6 +155,8 @@
     type(change, R.id.et_new_password_again, "li#2025abc");
     click(change.findViewById(R.id.tv_confirm));
     assertEquals("原密码错误", lastToast());
+    // Checked before the retry: afterwards the new password is stored either way.
+    assertRefused(change, li, "password", "li123456");
     type(change, R.id.et_original_password, "li123456");
     click(change.findViewById(R.id.tv_confirm));
     assertEquals("li#2025abc", Store.str(li, "password"));
@@ -145,13 +174,15 @@
     // The real code is fetched once and used only in the second attempt, after the wrong one has
     // been rejected.
     String code = smsCode("13800000002");
-    type(reset, R.id.et_ver_code, code.equals("000000") ? "111111" : "000000");   // not the code sent
+    type(reset, R.id.et_ver_code, wrongCode(code));
     type(reset, R.id.et_new_password, "li#2025xyz");
     type(reset, R.id.et_new_password_again, "li#2025xyz");
     click(reset.findViewById(R.id.tv_confirm));
     assertEquals("验证码错误", lastToast());
-    // The rejected code leaves the stored password at its old value.
-    assertEquals("li123456", Store.str(li, "password"));
+    // The rejected code leaves the stored password at its old value, and both the reset page and
+    // the change page behind it stay open.
+    assertRefused(reset, li, "password", "li123456");
+    assertFalse(change.isFinishing());
     type(reset, R.id.et_ver_code, code);
     click(reset.findViewById(R.id.tv_confirm));
     assertEquals("li#2025xyz", Store.str(li, "password"));
@@ -169,12 +200,13 @@
     // mCode in SecurityCenterViewModel differs from the code sent to the new number, so the
     // success below comes from the code that number received.
     assertNotEquals(code, new ViewModelProvider((androidx.fragment.app.FragmentActivity) verify).get(SecurityCenterViewModel.class).mCode);
-    typeCode(verify, R.id.view_mobile, code.equals("000000") ? "111111" : "000000");   // not the code sent
+    typeCode(verify, R.id.view_mobile, wrongCode(code));
     // No button is clicked here: typing the code and letting the UI settle is enough to run the
     // check.
     settle();
     assertEquals("验证码错误", lastToast());
-    assertEquals("13800000003", Store.str(wang, "mobile"));
+    // The old number is kept, and the page stays open to take the right code.
+    assertRefused(verify, wang, "mobile", "13800000003");
     typeCode(verify, R.id.view_mobile, code);
     settle();
     assertEquals("13900000003", Store.str(wang, "mobile"));
